When a user picks the browser option on the Claim Ineligibility screen, the claims dashboard is used only if no URL is supplied at all. If the URL provider throws, returns a blank string, or returns something no app can open, the user taps and nothing happens, apart from a log entry in the cases that throw. The user should land on the claims dashboard in all of these cases. A usable provided URL must still open exactly as before, failures must still be logged, and the screen must never crash, even when the dashboard cannot be opened either.

The Browser branch does everything inside one try block. It invokes urlProvider, replaces a null result with the dashboard URL, and passes the outcome to startActivity. The catch logs the message and stops there. The elvis operator is therefore the only route to the dashboard, and it reacts to exactly one condition, which is null. Any exception jumps past it to the catch, where no second attempt is made.

That leaves the user stuck in the cases where a fallback helps most. Suppose urlProvider throws an IllegalStateException with the message "no claim". Today "no claim" is logged and no activity starts, although the dashboard URL does not depend on the provider at all. Suppose instead that the provider returns "claims/123", which has no scheme. The value is not null, so the dashboard is skipped. A VIEW intent for it normally finds no activity, startActivity throws ActivityNotFoundException, and again only a log entry results. An empty string is also non-null, so it goes straight into Uri.parse.

I want to treat the branch as two attempts in order: the provided URL first, then the dashboard if the first attempt did not start an activity. Each attempt needs the same handling, namely obtain a URL, reject a missing or blank one, start the intent, and log any exception. A small private helper that returns whether the activity started expresses this well. The branch then reads as one attempt followed by a conditional second one. With the inputs above, the throwing provider logs "no claim" and then opens the dashboard, "claims/123" logs the launch failure and then opens the dashboard, and "" goes to the dashboard without a log entry, because nothing has failed at that point.

A narrower option is to wrap only the provider call in its own try and keep the elvis operator. That covers the throwing provider but not a URL that fails at launch, so the schemeless case would still end in silence. Calling resolveActivity before launching is another option, but on recent Android versions its answer is subject to package visibility rules, so it can report nothing for a link that would in fact open. Attempting the launch and reacting to the exception avoids that false negative, and the present code already relies on catching that exception.

The helper takes a lambda rather than a finished string, and this matters for safety. Both the provider call and the construction of the dashboard URL, including parseLocale, currently run inside the try. If I computed either one before calling the helper, an exception there would escape and crash the screen. With lambdas, both stay guarded, and the dashboard URL is still built only when it is needed. The provider is also still invoked only once per action.

The catch stays on Exception, as it is now, so a SecurityException from startActivity is handled in the same way as a missing activity. When the device has nothing that handles web links, both attempts fail, two entries are logged with the existing message prefix, and the function returns normally. With no provider, the first attempt returns false without logging, so a failing dashboard still produces one entry. One limit remains: if an activity does start but then shows an error page, startActivity has succeeded and no fallback happens.

The dashboard address itself must not change, so I move the expression as it stands into its own function. The comment about the trailing slash moves with it. That comment names allGroupProapp, whereas the expression reads AppConfig.baseUrl, so the moved wording should refer to baseUrl. The function's KDoc and the comment above the branch also need updating, because both describe the fallback too narrowly.

Tests should use a mocked Context and check the intents passed to startActivity. A valid provided URL should give exactly one intent carrying that URL. A null provider, a null result, a blank result and a throwing provider should each give one intent for the dashboard. A first startActivity call that throws should be followed by a second one for the dashboard, and if both throw, the function should return without an exception.

@@ -15,7 +15,8 @@
  * Handles navigation based on user actions on the Claim Ineligibility screen:
  * - Track tab → tracking details for the tracking number
  * - Claim details → claim details for the tracking number
- * - Browser → opens the provided URL, or the claims dashboard, in an external browser
+ * - Browser → opens the provided URL in an external browser, or the claims dashboard when that
+ *   URL is missing, blank or cannot be opened
  * - Dismiss → nothing to do here
  *
  * @param action The navigation action chosen by the user
@@ -42,21 +43,11 @@
             )
         }
 
-        // Falls back to the claims dashboard when no URL is provided
+        // Falls back to the claims dashboard whenever the provided URL did not open
         is ClaimIneligibilityNavAction.Browser -> {
-            // Any failure, including no activity for the VIEW intent or an exception thrown by
-            // urlProvider, is logged and swallowed rather than crashing.
-            try {
-                // A missing provider or one returning null falls back to the dashboard URL.
-                // "claims/dashboard" is appended directly, so allGroupProapp must end with a
-                // slash. The loc value comes from the parsed global locale.
-                val url = action.urlProvider?.invoke()
-                    ?: "${AppConfig.baseUrl}claims/dashboard?loc=${LocaleParser.parseLocale(AppConfig.claimsLocale)}"
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
-            } catch (e: Exception) {
-                LogHelper.logMessage("handleClaimIneligibilityNavigation Browser error: ", e.message)
+            val opened = openInBrowser(context) { action.urlProvider?.invoke() }
+            if (!opened) {
+                openInBrowser(context) { claimsDashboardUrl() }
             }
         }
 
@@ -65,3 +56,33 @@
         }
     }
 }
+
+/**
+ * Opens the URL returned by [urlProvider] in an external browser.
+ *
+ * Any failure, including no activity for the VIEW intent or an exception thrown by [urlProvider],
+ * is logged and swallowed rather than crashing.
+ *
+ * @return true if an activity was started, false if the URL is missing, blank or failed to open
+ */
+private fun openInBrowser(context: Context, urlProvider: () -> String?): Boolean {
+    return try {
+        val url = urlProvider()
+        if (url.isNullOrBlank()) {
+            false
+        } else {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
+            true
+        }
+    } catch (e: Exception) {
+        LogHelper.logMessage("handleClaimIneligibilityNavigation Browser error: ", e.message)
+        false
+    }
+}
+
+// "claims/dashboard" is appended directly, so baseUrl must end with a slash.
+// The loc value comes from the parsed global locale.
+private fun claimsDashboardUrl(): String =
+    "${AppConfig.baseUrl}claims/dashboard?loc=${LocaleParser.parseLocale(AppConfig.claimsLocale)}"
